The tab test only ever moves forward: it picks the last tab and stops there. Nothing checks that a user can return to an earlier tab and get its page and highlight back. Cover the return trip, so a host that only switches tabs correctly once is caught.

The tab test ends right after the last tab is chosen. It asserts that tab 7 is selected and tab 0 is not, and then it finishes. That pins one switch, away from the tab the host starts on. A host that handles only that first switch would pass: it could leave tab 7 highlighted on the next tap, or put the next page beside the old one. Returning to a tab already visited is the ordinary use of a tab strip, so I want it checked.

I extend this test rather than write a new one, because the host is already in the state I need, with the last tab selected and another page showing. A separate test would have to repeat the group setup and the first switch just to get there. The wait goes into a small static helper, waitForPage, next to pageIn. It takes the host and a heading, so the test body reads as click, wait, check. The wait is needed because page content probably arrives some time after the click, as openHost's use of waitFor for the start of the host suggests.

The helper requires exactly one child in contentLayout before it looks at the heading. An empty layout therefore makes it keep polling instead of failing on a missing view, and a page stacked on the old one never satisfies it. With the new lines, tapping tab 0 must lead to a single page headed "City guide", with tab 0 selected and tab 7 not. If the host loaded the page but left the highlight on tab 7, today's test would still pass, while the new final assertion fails. If two pages were left in the layout, the count would be 2 and the wait would not be met.

I leave the strip's scroll position on the way back unchecked, since I would have to confirm what the host intends there. HtmlModeTest and PhoneGapTest call modulePage from this class, and they are unaffected because the helper is purely an addition.

@@ -94,6 +94,17 @@
         // setup drives create, start and resume, so the host's title, tabs, menu bar and note
         // exist before any test reads them.
         return Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
+    }
+
+    /** Waits until the host holds a single page and that page has the given heading. */
+    static void waitForPage(final BaseActivity host, final String heading) throws Exception {
+        waitFor("the page headed " + heading, new Condition() {
+            public boolean met() {
+                // The count is checked first, so an empty layout is polled again rather than read.
+                return host.contentLayout.getChildCount() == 1
+                        && heading.equals(((TextView) pageIn(host).getChildAt(0)).getText().toString());
+            }
+        });
     }
 
     static ModulePageView pageIn(BaseActivity host) {
@@ -162,6 +173,11 @@
         });
         assertTrue(tabs.getChildAt(7).isSelected());
         assertTrue(!tabs.getChildAt(0).isSelected());
+        // Going back to the first tab replaces the page again and takes the selection along.
+        tabs.getChildAt(0).performClick();
+        waitForPage(host, "City guide");
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(!tabs.getChildAt(7).isSelected());
     }
 
     @Test
